When a DeSTDA file is rejected over its 0000 record, the error does not say what is wrong. Empty files and truncated records are reported as having no 0000 record, and a bad period never says which date failed. Each fault should be distinguishable, so the sender knows what to correct.

One condition in processar covers three different faults: lLinhas is empty, the first record is not 0000, or the 0000 record has fewer than 9 fields. All three raise "ARQUIVO DESTDA SEM REGISTRO 0000" with the path. That is accurate for the second fault, unhelpful for the first, and false for the third, where the record is present but short. The period has a similar gap. Both dates are parsed in one try, and the catch prints the whole header without saying whether index 3 or index 4 was refused.

I split the condition into three checks in the same order, so exactly the same files are refused. The existing text stays for the case it describes. An empty list gets its own message, and a short record gets one that states how many fields it has and that 9 is the minimum. For the dates, I keep the single try and track the field being read in a local variable that the catch adds to the message. Two try blocks would duplicate the throw, and appending only the parser's exception text would show the refused value but not which field held it.

Suppose the first record has six elements: 0000, 0100, 0, 01012024, 31012024, NOME. Today the error claims there is no 0000 record; afterwards it reads "REGISTRO 0000 INCOMPLETO, 6 CAMPOS DE NO MINIMO 9" followed by the path. With nine fields, 01022024 at index 3 and 31022024 at index 4, non-lenient parsing refuses the second date. Today's message is "PERIODO INVALIDO NO REGISTRO 0000: " plus the array; the new one puts "DATA FINAL (CAMPO 5)" between the record name and the array.

The emptiness check has to stay first, because the others call get(0). The exception is still a UFWException in every case, but callers will notice the texts, so it remains to be checked that nothing compares them literally. Tests should pin down one message per fault: an empty file, a different first record, eight fields against nine, and an invalid date in each position. If both dates are bad, the initial one is named, since it is parsed first.

@@ -83,16 +83,25 @@
 		} catch (Exception e) {
 			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "ARQUIVO DESTDA ILEGIVEL: " + e.toString());
 		}
-		// isEmpty is tested first so get(0) cannot fail; at least 9 fields are required because
-		// index 8 is read for the inscricao estadual.
-		if (lLinhas.isEmpty() || !"0000".equals(lLinhas.get(0)[0]) || lLinhas.get(0).length < 9) {
+		// isEmpty is tested first so get(0) cannot fail; each fault has its own text.
+		if (lLinhas.isEmpty()) {
+			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "ARQUIVO DESTDA VAZIO: " + pArquivo.getPath());
+		}
+		if (!"0000".equals(lLinhas.get(0)[0])) {
 			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "ARQUIVO DESTDA SEM REGISTRO 0000: " + pArquivo.getPath());
+		}
+		// At least 9 fields are required because index 8 is read for the inscricao estadual.
+		if (lLinhas.get(0).length < 9) {
+			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(),
+					"REGISTRO 0000 INCOMPLETO, " + lLinhas.get(0).length + " CAMPOS DE NO MINIMO 9: " + pArquivo.getPath());
 		}
 		String[] lCabecalho = lLinhas.get(0);
 		DestdaModel lDeclaracao = new DestdaModel();
 		lDeclaracao.setModeloDeclaracao(ModeloDeclaracao.DESTDA);
 		lDeclaracao.setNumeroProtocolo(pArquivo.getProtocolo());
 		lDeclaracao.setDataTransmissao(pArquivo.getDataTransmissao());
+		// Holds the field being read, so the error can say which of the two dates is invalid.
+		String lCampo = "DATA INICIAL (CAMPO 4)";
 		try {
 			SimpleDateFormat lFormato = new SimpleDateFormat("ddMMyyyy");
 			// Non-lenient parsing rejects impossible day or month values instead of rolling them
@@ -101,9 +110,11 @@
 			// Fields 4 and 5 of the record sit at indexes 3 and 4 once the leading pipe is
 			// stripped.
 			lDeclaracao.setPeriodoReferenciaInicio(lFormato.parse(lCabecalho[3]));
+			lCampo = "DATA FINAL (CAMPO 5)";
 			lDeclaracao.setPeriodoReferenciaFim(lFormato.parse(lCabecalho[4]));
 		} catch (Exception e) {
-			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(), "PERIODO INVALIDO NO REGISTRO 0000: " + Arrays.toString(lCabecalho));
+			throw new UFWException(getClass().getName(), CCFCUtil.getNomeMetodoCorrente(),
+					"PERIODO INVALIDO NO REGISTRO 0000, " + lCampo + ": " + Arrays.toString(lCabecalho));
 		}
 		ContribuinteModel lContribuinte = new ContribuinteModel();
 		// Only the inscricao estadual is set, and it is all the contributor carries into the
